Only adding and deleting templates check the server's result code today. The two query operations ignore it, so a failed query shows up later as a NullPointerException or as a template built from missing data. A malformed answer is no clearer: a title with fewer than four entries, or item arrays of uneven length, ends in a bare ArrayIndexOutOfBoundsException. Both queries should fail the way add and delete do, with the server's reason. A malformed answer should raise an error that names the template and the offending parameter. A template without items, and a server holding no templates at all, should come back as empty results instead of crashing.

The service makes four kinds of calls, and all of them go through messageService.invokeHlrService. The two writing calls, addTemplet and deleteTemplet, compare resp.getResult() with "0". On any other value, null included, they throw an Exception carrying resp.getReason(). The two reading calls never look at the result. queryAccountTempletList reads TEMPLATE_NAME straight away and loops over its length. queryAccountTempletBy reads five parameter arrays and indexes into them at once. So the whole parsing side of the service trusts that the server answered successfully and answered in the expected shape.

That trust breaks in several concrete ways. If the name list call fails, TEMPLATE_NAME is probably absent and getParamValues probably returns null, so templetNames.length throws a NullPointerException. The caller never sees the server's reason. The same thing happens when the server holds no templates and leaves the parameter out. That is a perfectly normal state, and it should give an empty list, not a crash.

In queryAccountTempletBy, the title is read by position 0 to 3. A title array with three entries, for example "A", "B", "C", makes titles[3] throw ArrayIndexOutOfBoundsException: 3. The message says nothing about which template or which parameter was at fault. The item loop has the same issue. itemNames sets the count, and the other three arrays are indexed with the same i. Say a response carries two item names but only one memo. The first item is built fine, and then itemMemos[1] throws at i equal to 1. Finally, a template with no items may well come back with no TEMPLATE_ITEM_NAME at all, and itemNames.length is then another NullPointerException.

I want the reading side to apply the same rule as the writing side, and to check the shape of the answer before using it. The check on "0" already exists twice, copied into addTemplet and deleteTemplet. Rather than copy it two more times, I move it into one private checkResult method and call it from all four operations. The comment that documents the rule ("Only "0" counts as success; any other result, including null, raises an Exception with the response's reason text") moves with it. For add and delete nothing changes: the same condition and the same new Exception(reason) are simply reached through a method call.

For the shape checks I add a second private helper, requireValues. It takes the response, a parameter name, a minimum count and the template name. It reads the array and treats a missing parameter as zero entries. If the count is below the minimum, it throws an Exception whose message names the template, the parameter, the actual count and the expected minimum. A missing parameter is therefore accepted only when nothing is required, and then the helper hands back an empty array instead of null. That way the caller never has to null-check again.

I considered two other approaches. One is to catch ArrayIndexOutOfBoundsException around the parsing and rethrow it. That would still leave half-built objects in the flow and would not say which array was short. The other is to silently pad short arrays with nulls. But padding would hide a real protocol mismatch and produce templates that addTemplet would later write back incomplete. Rejecting the answer matches how the file already treats server errors: throw an Exception and let the panel show its message.

The title needs exactly the four fields that addTemplet writes: name, value, memo and variable. I give that number a name, TITLE_FIELD_COUNT, next to the messageService field. The title check then reads as what it means, not as a bare 4. The item arrays are checked against itemNames.length after itemNames has been defaulted to an empty array when missing. So a template with no items passes cleanly even if the server omits all four item parameters. A template whose names outnumber any of the other three arrays is rejected before the loop runs. Longer value, memo or variable arrays are still accepted, as today, because the loop only reads up to the name count.

With those checks in place, both comments in queryAccountTempletBy become false. The title comment says only that the array "needs at least four entries". The loop comment says an ArrayIndexOutOfBoundsException ends the query. I rewrite them to say that short answers are now rejected, and I move the explanation of how itemNames sets the count to where the arrays are read. The file's header comment also claims that only add and delete map a non-"0" result to an Exception. It now has to say that every call does, and it should describe the new treatment of short and missing arrays.

In queryAccountTempletList I call checkResult right after the call. If TEMPLATE_NAME is missing, I return the still-empty templetList. The loop that follows is untouched, so the order of names and the N+1 call pattern stay as they are. A malformed template inside the list still aborts the whole list with an exception, just as an index error does now. Only the message improves.

One assumption needs checking against the server. I assume the query responses carry a result code of "0" on success, as the add and delete responses evidently do. The request headers differ in the service code ("710001" for the name list, "710002" for the rest) and in the trailing operation code ("21" for the queries, "22" and "24" for writes), and the same server answers all four. So it is probably the same response format, but if query answers left the result empty, every query would now fail. That is worth confirming before relying on it.

Take the two examples from before. The three-entry title now yields an Exception whose message is "Template T1 returned 3 TEMPLATE_TITLE value(s), at least 4 expected", where T1 is the template name that was queried. The two-names, one-memo case yields "Template T1 returned 1 TEMPLATE_ITEM_MEMO value(s), at least 2 expected", raised before any item is built. A name-list response with result "1" and some reason now throws an Exception with that reason, instead of a NullPointerException.

Callers keep the same types and method signatures. The panel and the test both construct the service with the no-argument constructor and use it through the interface. Everything they do today on well-formed answers behaves identically. What they will notice is the better failure behaviour: queries can now throw the server's reason, malformed answers carry a descriptive message, and an absent name list gives an empty list.

A test should pin down each of these outcomes with a stubbed response. A non-"0" result on both queries should throw with the reason. A missing TEMPLATE_NAME should give an empty list. A missing item name list should give a template with no content. A three-entry title should throw. Item arrays shorter than the names should throw and name the parameter. It should also confirm that add and delete still throw exactly the reason text they did before.

@@ -4,8 +4,10 @@
  * request. A template travels as parallel string arrays: a four-entry title array, plus one array
  * each for item names, values, memos and variables, matched by index. queryAccountTempletList
  * fetches the names first and then issues one more request per name, so a list of N templates
- * costs N+1 calls. add and delete turn any result other than "0" into an Exception carrying the
- * response's reason.
+ * costs N+1 calls. Every call turns any result other than "0" into an Exception carrying the
+ * response's reason. A query answer whose arrays are too short for the title or items it
+ * describes is rejected with an Exception naming the template and parameter; a missing name or
+ * item name list stands for no templates or no items.
  */
 package com.ixsarex.shlr.model.templet;
 
@@ -24,6 +26,11 @@
 	 */
 	IMessageService messageService = null;
 	
+	/**
+	 * Number of entries in the TEMPLATE_TITLE array: name, value, memo and variable.
+	 */
+	private static final int TITLE_FIELD_COUNT = 4;
+	
 	public BatchAccountTempletServiceImpl(){
 		messageService = FrameworkUtil.getMessageService();
 	}
@@ -38,7 +45,12 @@
 		fillRouteTag(req);
 		
 		DNSSResponse resp = messageService.invokeHlrService(req);
+		checkResult(resp);
 		String[] templetNames = resp.getParamValues("TEMPLATE_NAME");
+		// An absent name list means the server holds no templates, so the result is an empty list.
+		if (templetNames == null) {
+			return templetList;
+		}
 		// Each name triggers a full queryAccountTempletBy round trip, and the list keeps the order
 		// in which the names were returned.
 		for(int i=0; i< templetNames.length; i++){
@@ -62,14 +74,21 @@
 		fillRouteTag(req);
 		
 		DNSSResponse resp = messageService.invokeHlrService(req);
-		String[] titles = resp.getParamValues("TEMPLATE_TITLE");
+		checkResult(resp);
+		// The title array is read by position 0 to 3 as name, value, memo and variable, the same
+		// order addTemplet writes; an answer with fewer than four entries is rejected.
+		String[] titles = requireValues(resp, "TEMPLATE_TITLE", TITLE_FIELD_COUNT, templetName);
+		// A template without items may come back without an item name list at all.
 		String[] itemNames = resp.getParamValues("TEMPLATE_ITEM_NAME");
-		String[] itemValues = resp.getParamValues("TEMPLATE_ITEM_VALUE");
-		String[] itemMemos = resp.getParamValues("TEMPLATE_ITEM_MEMO");
-		String[] itemVariable = resp.getParamValues("TEMPLATE_ITEM_VARIABLE");
+		if (itemNames == null) {
+			itemNames = new String[0];
+		}
+		// itemNames sets the count; the value, memo and variable arrays are read at the same index,
+		// so each must hold at least as many entries or the whole template is rejected.
+		String[] itemValues = requireValues(resp, "TEMPLATE_ITEM_VALUE", itemNames.length, templetName);
+		String[] itemMemos = requireValues(resp, "TEMPLATE_ITEM_MEMO", itemNames.length, templetName);
+		String[] itemVariable = requireValues(resp, "TEMPLATE_ITEM_VARIABLE", itemNames.length, templetName);
 		
-		// The title array is read by position 0 to 3 as name, value, memo and variable, the same
-		// order addTemplet writes, so it needs at least four entries.
 		AccountTempletItem title = new AccountTempletItem();
 		title.setName(titles[0]);
 		title.setValue(titles[1]);
@@ -77,8 +96,7 @@
 		title.setVariable(titles[3]);
 		accountTemplet.setTitle(title);
 		
-		// itemNames sets the count; the value, memo and variable arrays are read at the same index
-		// and must be at least as long, or an ArrayIndexOutOfBoundsException ends the query.
+		// Every array is known to be long enough here, so index i reads one complete item.
 		for(int i=0; i<itemNames.length; i++){
 			AccountTempletItem templetItem = new AccountTempletItem();
 			templetItem.setName(itemNames[i]);
@@ -124,12 +142,7 @@
 		req.setParamValue("TEMPLATE_ITEM_VARIABLE", itemVariables);
 		
 		DNSSResponse resp = messageService.invokeHlrService(req);
-		// Only "0" counts as success; any other result, including null, raises an Exception with
-		// the response's reason text.
-		if (!"0".equals(resp.getResult())) {
-			String reason = resp.getReason();
-			throw new Exception(reason);
-		}
+		checkResult(resp);
 	}
 	
 	@Override
@@ -139,15 +152,38 @@
 		fillRouteTag(req);
 		req.setParamValue("TEMPLATE_NAME", templetName);
 		DNSSResponse resp = messageService.invokeHlrService(req);
-		if (!"0".equals(resp.getResult())) {
-			String reason = resp.getReason();
-			throw new Exception(reason);
-		}		
+		checkResult(resp);
 	}
 	
 	private void fillRouteTag(DNSSRequest req){
 		req.setParamValue("ROUTE_TAG", "P01");
 	}
 	
+	/**
+	 * Only "0" counts as success; any other result, including null, raises an Exception with
+	 * the response's reason text.
+	 */
+	private void checkResult(DNSSResponse resp) throws Exception {
+		if (!"0".equals(resp.getResult())) {
+			String reason = resp.getReason();
+			throw new Exception(reason);
+		}
+	}
+	
+	/**
+	 * Returns the values of paramName, which must hold at least minCount entries. A missing
+	 * parameter counts as zero entries, so it is accepted only when nothing is required, and
+	 * then an empty array is returned instead of null.
+	 */
+	private String[] requireValues(DNSSResponse resp, String paramName, int minCount, String templetName) throws Exception {
+		String[] values = resp.getParamValues(paramName);
+		int count = (values == null) ? 0 : values.length;
+		if (count < minCount) {
+			throw new Exception("Template " + templetName + " returned " + count + " " + paramName
+					+ " value(s), at least " + minCount + " expected");
+		}
+		return (values == null) ? new String[0] : values;
+	}
+	
 	
 }
